When the info card is set up again with a new progress value, the bar jumps to that value in one step, so a shopper can miss that their progress has changed. Screens that show the card should be able to ask, per setup call, for the bar to move smoothly from the value it had before to the new one. Existing calls must keep the immediate jump. A hidden bar, or one that ends up at 0, should not animate. A new setup call must not be disturbed by an earlier animation, and a card leaving the window must end on its final value.

Today setProgressBar converts its argument to an Int and hands it straight to setProgress on progressIndicator. setup takes only the InfoProgressSpec, so a host has no way to ask for anything other than that immediate write. If the bar stands at 42 and a second setup call brings it to 60, it shows 42 and then 60, with nothing in between to draw attention to the change.

I want this to be a choice the caller makes for each setup call, because whether motion suits the moment depends on the screen and not on the data. So setup gains a second Boolean parameter, animateProgress, which defaults to false. The cart banner builds an InfoProgressView and calls setup(spec) with one argument, and that call compiles as before and gets the immediate write. I add @JvmOverloads as well, so that a one-argument setup remains available to any Java code that uses it.

The main design question is where the animation belongs. Putting it inside setProgressBar looks natural, but that value is not final at that point: showing a progress text zeroes the bar afterwards. An animator already started there would write over that 0 on its next frame. I therefore let setup do all its binding exactly as it does now, and only at its very end look at what the bar holds. That value becomes the target of the animation.

Reading the target back from the bar has a second advantage. If a spec carries a progress above the bar's maximum, the bar clamps it when it is written, so the animation aims at the clamped value and does not spend its last part pushing against the end. The animation code also needs no knowledge of how the spec's fraction becomes a percentage.

The starting point has to be captured before any binding happens, so setup reads the bar's progress in its first statement. With the option on, going from 42 to 60 works like this: previousProgress is 42, the binding writes 60, and animateProgressBar reads 60 as the target, puts the bar back to 42 and runs a ValueAnimator from 42 to 60 over 500 ms. All of this happens in one call on the main thread, so the 60 is not drawn before the movement begins. With the option off, the bar holds 60 as soon as setup returns. A newly created card starts from whatever its layout gives the bar, which is probably 0.

Three cases should not animate. A bar that is not VISIBLE has nothing to show. A target equal to the starting value needs no movement. A target of 0 is left alone because it usually means that a text has taken the bar's place, and a bar draining away behind that text would be misleading. The price is that a genuine drop to 0 is also immediate, which I find acceptable. A drop to a lower value above 0, such as from 60 to 42, does animate backwards.

Overlapping calls need care, since an animator left running would keep writing an outdated value. setup therefore cancels the animator it holds before it binds anything. I use cancel and not end here because cancel leaves the bar where it is. If a second animated call arrives when the bar has reached 50 on its way to 60, and the new target is 80, the bar continues from 50 to 80 without a jump. A call without animation cancels the old run too and then shows its own value.

Setting progressAnimator to null after cancelling it also matters. Calling end on a ValueAnimator that is not running still assigns its final value. Without the reset, a card that animated to 60 and was later set to 80 without animation would fall back to 60 when it left the window.

Leaving the window is the one place where end is right. If the card is detached halfway, onDetachedFromWindow finishes the animator, so the bar holds its real value should the same view be attached again, and no frames are spent on a view that is off screen. One limit remains for hosts that recycle cards: the starting value belongs to whichever spec the view carried before, so the option suits a card that is updated in place. I state the starting point in the comment on setup for that reason.

A test should set the card up at 42, then at 60 without the option, and expect 60 at once. With the option it should find 42 right after the call and 60 once the animation time has passed. Further cases should cover a progress text arriving in the middle of an animation, where the bar must stay at 0, a detach halfway, which must leave 60, and the sequence of an animated 60 followed by an immediate 80 and a detach, which must leave 80.

@@ -9,6 +9,7 @@
  */
 package com.dorrenia.wish.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -47,6 +48,12 @@
 
     private val binding: ShippingDetailsBinding = ShippingDetailsBinding.inflate(layoutInflater, this)
     private val timerBinder = TimerTextBinder(binding.timerText)
+
+    /**
+     * The animation started by the latest setup call, or null when that call did not animate.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Created during construction, so the view must sit in a context where baseActivity resolves,
      * or the !! throws; being activity-scoped, the model is shared with other users in that
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Moves the bar from startProgress to the value it holds now, which is the one setup has just
+     * bound. A hidden bar stays as it is, and so does a bar at 0, because a progress text or image
+     * may have taken its place.
+     */
+    private fun animateProgressBar(startProgress: Int) = with(binding.progressIndicator) {
+        val targetProgress = progress
+        if (visibility == View.VISIBLE && targetProgress != 0 && targetProgress != startProgress) {
+            progress = startProgress
+            progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animator -> progress = animator.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Finishes a running progress animation, so a card that is attached again shows its real
+     * progress.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Showing a progress text zeroes the bar and hides the image, so text and image act as
      * alternatives.
      */
@@ -172,7 +206,18 @@
         }
     }
 
-    fun setup(spec: InfoProgressSpec) {
+    /**
+     * Binds every part of the card. With animateProgress the bar moves to its new value from the
+     * one it had before this call; otherwise it shows the new value at once.
+     */
+    @JvmOverloads
+    fun setup(spec: InfoProgressSpec, animateProgress: Boolean = false) {
+        val previousProgress = binding.progressIndicator.progress
+        // An animation from an earlier call would overwrite the progress bound below. cancel
+        // leaves the bar where it is, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         with(spec) {
             val progressValue = progress
             val progressColor = progressTintColor
@@ -225,6 +270,11 @@
             }
 
             setShippingOptions(spec.frsShippingOptions)
+
+            // Runs last, because a progress text or image resets the bar after it has been set.
+            if (animateProgress) {
+                animateProgressBar(previousProgress)
+            }
         }
     }
 
@@ -246,6 +296,8 @@
 
     private companion object {
 
+        private const val PROGRESS_ANIMATION_MS = 500L
+
         private fun onTimerExpired(binding: ShippingDetailsBinding, view: InfoProgressView) {
 
             with(binding) {
